The recharge tests only credit a balance through a server package: the first test pays for the ¥1000 package and sees 1050 credited. The amount a user types in is only exercised when it is refused, with 50 against the 100 minimum. Nothing checks that a typed amount that is allowed goes through, or that the boundary itself is accepted. I want a case where someone types exactly the minimum, pays with Alipay, and sees that amount credited once the order is marked paid. Off-by-one mistakes in the minimum check and in crediting a custom amount would then show up.

Today the file has two tests. `alipayRechargeCountsOncePaid` opens the balance screen, which starts at 500.0 with two flows. It goes to the recharge screen, picks row 1 (the first server package, costing ¥1000 and crediting 1050), pays with Alipay and watches that fail. It then reads the order number out of the presenter, marks it paid at the test server and expects 1550.0 with a newest flow of "+1050.0". `rechargeRefusals` covers the other direction. It checks the "请选择充值金额" toast for both payment buttons when nothing is picked. It types 50 into row 0 and waits for the server's "充值金额不能低于100元" refusal, then goes through WeChat Pay without WeChat.

So row 0, the entered amount, only ever appears in a refusal. The only evidence that the minimum is 100 is that toast text. No test shows that 100 itself passes, or that a typed amount is credited as typed once paid. The server may credit the package's bonus value instead. It may use `<=` where it should use `<`. The client may send the wrong field for a custom amount. None of these faults would break either test.

The natural case sits on the boundary: type exactly 100, the smallest amount the refusal message permits. Under the current tests, typing 100 is never tried. The test I add expects "￥100" in row 0's `tv_needMoney`, the same format as "￥50" in the refusal test. It expects no refusal toast, the usual "支付失败" message from the missing Alipay, and a recharge screen balance still at "500". After marking the order paid, the balance screen should show 500 + 100 = 600.0. It should also have three flows, with "+100.0" as the newest. For contrast, typing 50 still yields the refusal toast in the existing test, and that test stays untouched.

Pinning the credited value to exactly what was typed matters because the package case shows the server credits more than was paid. The existing comment says "500 plus the 1050 credited gives 1550, although only 1000 was paid". For a typed amount there is no package to define a bonus, so 600.0 and "+100.0" are the values that would show the custom path being handled on its own terms. If the server applied some default package bonus instead, the new balance would differ and the test would say so.

The order number has to be read the same way as in the first test. `orderInfoV2` is a private field on the presenter, reached by reflection, and the trade number is pulled out with the `out_trade_no=(CZ\d+)` pattern. Copying those seven lines into a second test invites the two copies to drift. I move them into a private static helper, `alipayOrder`, that takes the `Act_Recharge` and returns the trade number. The helper keeps the `assertTrue(no.find())` check inside it, so the first test loses none of its checks. It now calls `server.markPaid(alipayOrder(recharge))` instead of holding the reflection inline. The helper carries over the explanatory comments and an example of what the pattern takes, so nothing about the "CZ" prefix is lost.

I thought about folding the boundary case into `rechargeRefusals`, right after the 50 attempt, by retyping 100 in the same row. That test then moves on to WeChat and expects the ¥2000 package page. Marking an order paid in the middle of it would change the balance and the flow count for anything that follows. A separate test keeps each scenario starting from the same 500.0 balance with two flows. Every existing test already assumes that starting state, which suggests the base class probably resets the server between tests.

To prove the boundary was accepted and not silently refused, I assert the absence of the refusal toast. I place that check after the pay result arrives. The refusal comes asynchronously from the server, as the refusal test's own comment notes, so checking before waiting would prove nothing. Waiting for "支付失败" first means the server has already answered the order request. Only then is the missing toast meaningful. This needs `assertFalse`, which is not yet imported, so I add that static import next to the other two.

The header comment at the top describes the tests in order: the first, then "The second test covers the refusals". Since the new test sits between the two existing ones, that sentence would become false. I rewrite it to describe the new second test (typing the minimum, accepted and credited as typed once paid) and call the refusal test the third. The class javadoc still holds as it is, since the new case is yet another recharge that counts only once paid.

One edge I check is the flow format. The existing assertion for the package flow is "+1050.0", so a 100 credit should read "+100.0" in `tv_busiamt`. The balance text uses the one-decimal form "600.0", matching "1550.0" and "500.0". The recharge screen shows the balance without a decimal ("500"), so I assert "500" there before payment is recorded. I do not assert the recharge screen's balance after marking paid. The first test does not reopen that screen either, and reading it would rest on how the screen refreshes, which I have not confirmed.

Input handling follows what `rechargeRefusals` already does: click row 0's `ll_recharge`, then `input(...)`, then read `tv_needMoney` back. I reuse that sequence exactly so the new test fails for the same reasons a user's typed amount would misbehave, not because of a different way of entering text.

What the new test pins down, then, is three things. The minimum is inclusive. A typed amount becomes an Alipay order with a CZ trade number like a package does. Once that order is paid, the balance rises by exactly the typed amount, and the flow list gains one "+100.0" entry at the top. The first test keeps its behaviour and checks, only reaching the trade number through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the balance screen and its flows, and recharging through the recharge screen. The first
  * test picks a package and pays with Alipay, which fails here, so the balance stays. It then reads
  * the order number from the presenter and marks that order paid at the test server, after which
- * the credited amount shows. The second test covers the refusals: no amount chosen, an amount
- * below the minimum, and WeChat Pay without WeChat.
+ * the credited amount shows. The second test types exactly the minimum by hand, which is
+ * accepted and, once paid, credited as typed. The third test covers the refusals: no amount
+ * chosen, an amount below the minimum, and WeChat Pay without WeChat.
  */
 package com.belvonia.mall.mine;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J29: the balance and its flows; a recharge counts only once the server records its payment. */
@@ -56,14 +58,7 @@
         waitFor("the pay result", () -> "支付失败".equals(message()));
         assertEquals("500", text(recharge, R.id.tv_balance));
 
-        // orderInfoV2 is private, so reflection reads the Alipay order string from the presenter.
-        Field f = recharge.presenter.getClass().getDeclaredField("orderInfoV2");
-        f.setAccessible(true);
-        // Takes the trade number after out_trade_no, e.g. "out_trade_no=CZ123&..." gives "CZ123";
-        // only a CZ prefix followed by digits matches.
-        Matcher no = Pattern.compile("out_trade_no=(CZ\\d+)").matcher((String) f.get(recharge.presenter));
-        assertTrue(no.find());
-        server.markPaid(no.group(1));
+        server.markPaid(alipayOrder(recharge));
         Act_Balance after = open(R.id.tv_balance, Act_Balance.class);
         // 500 plus the 1050 credited gives 1550, although only 1000 was paid.
         waitFor("the new balance", () -> text(after, R.id.tv_balanceMoney).equals("1550.0"));
@@ -71,6 +66,35 @@
         waitFor("the flows", () -> flows2.getAdapter().getItemCount() == 3);
         // The recharge becomes the newest of three flows.
         assertEquals("+1050.0", text(row(flows2, 0), R.id.tv_busiamt));
+    }
+
+    @Test
+    public void enteredMinimumCountsOncePaid() throws Exception {
+        Act_Balance balance = open(R.id.tv_balance, Act_Balance.class);
+        waitFor("the balance", () -> text(balance, R.id.tv_balanceMoney).equals("500.0"));
+        click(balance.findViewById(R.id.tv_recharge));
+        Act_Recharge recharge = next(Act_Recharge.class);
+        RecyclerView options = recharge.findViewById(R.id.rcy_recharge);
+        waitFor("the packages", () -> options.getAdapter().getItemCount() == 4);
+        // Row 0 is the entered amount; 100 is exactly the shop's minimum, so it must be accepted.
+        click(row(options, 0).findViewById(R.id.ll_recharge));
+        input("100");
+        assertEquals("￥100", text(row(options, 0), R.id.tv_needMoney));
+        click(recharge.findViewById(R.id.tv_zfb));
+        // no Alipay here: the payment fails and the balance stays
+        waitFor("the pay result", () -> "支付失败".equals(message()));
+        // the server has answered by now, so a refusal would already have shown
+        assertFalse(ShadowToast.showedToast("充值金额不能低于100元"));
+        assertEquals("500", text(recharge, R.id.tv_balance));
+
+        server.markPaid(alipayOrder(recharge));
+        Act_Balance after = open(R.id.tv_balance, Act_Balance.class);
+        // An entered amount has no package bonus: 500 plus the 100 typed gives 600.
+        waitFor("the new balance", () -> text(after, R.id.tv_balanceMoney).equals("600.0"));
+        RecyclerView flows = after.findViewById(R.id.rcv_balanceDetail);
+        waitFor("the flows", () -> flows.getAdapter().getItemCount() == 3);
+        // The recharge becomes the newest of three flows.
+        assertEquals("+100.0", text(row(flows, 0), R.id.tv_busiamt));
     }
 
     @Test
@@ -103,4 +127,16 @@
         waitFor("the failure", () -> text(pay, R.id.tv_loadDetail).equals("支付失败，点击返回充值界面"));
         assertTrue(ShadowToast.showedToast("没有安装微信"));
     }
+
+    /** The trade number of the recharge screen's last Alipay order, e.g. "CZ123". */
+    private static String alipayOrder(Act_Recharge recharge) throws Exception {
+        // orderInfoV2 is private, so reflection reads the Alipay order string from the presenter.
+        Field f = recharge.presenter.getClass().getDeclaredField("orderInfoV2");
+        f.setAccessible(true);
+        // Takes the trade number after out_trade_no, e.g. "out_trade_no=CZ123&..." gives "CZ123";
+        // only a CZ prefix followed by digits matches.
+        Matcher no = Pattern.compile("out_trade_no=(CZ\\d+)").matcher((String) f.get(recharge.presenter));
+        assertTrue(no.find());
+        return no.group(1);
+    }
 }
